The settings back stack can end up in states that users should never see. When settings opens directly on one highlighted setting, that screen is the only entry, so a NavigateBack event pops it and leaves an empty nav host. The same happens on the main settings screen, for example after two quick back taps. Two quick taps on a row also stack the same screen twice.

Back from a highlighted setting should lead to the main settings. Back on the main settings should leave it in place. Requesting the screen already on top should reuse it with the newest arguments.

navigateOnEvent turns each SettingsEvent into a call on the NavHostController or a call to one of the two activity callbacks. Every screen event becomes a plain navController.navigate with a route string, and NavigateBack becomes a bare navController.popBackStack(). Neither call looks at what is already on the back stack. That is fine when the user starts at "settings_main" and taps slowly, but two situations break it.

The first is the highlighted start. The start destination is highlightPreference, or "settings_main" when that is null. If highlightPreference is "appearance", then "appearance" is the root of the stack and "settings_main" is not on it at all. A NavigateBack event then pops the only screen. popBackStack() returns false in that case, the result is ignored, and NavHost has nothing left to draw. The user asked to go back and gets a blank area.

The second is repetition. navigate without options always pushes a new entry, so two NavigateToAppearance events from a quick double tap turn the stack settings_main into settings_main, appearance, appearance. The user then has to go back twice to leave one screen. The mirror image is two quick NavigateBack events with appearance above settings_main: the first pop is right, and the second removes settings_main and empties the host.

All of these have one cause, namely that events are applied without regard to the current stack, so I want to solve them together. I put the two stack rules into two small private extensions on NavHostController, openScreen and leaveScreen, and leave navigateOnEvent as the mapping from event to route. The when keeps its shape and its branches, so each event still has its own line and the route strings stay exactly as they are. That matters because those strings have to match the graph's templates.

For opening, launchSingleTop is the right tool. The navigation library compares the requested destination with the one on top and reuses the entry when they are the same. I prefer this to debouncing events by time, because a time window would also swallow a legitimate tap on a different row. It works for consecutive events because navigate updates the back stack before it returns, and navigateOnEvent does not suspend, so the second event already sees the first one's result.

The two routes with an argument need some thought. NavigateToAppSelection with category "games" gives "app_selection/games", and the destination is the template "app_selection/{category}". If a second event with a different category arrives while that screen is on top, the present code pushes a second entry. With launchSingleTop the top entry is kept and takes the new category, so going back leads to the screen below rather than to the earlier category. The same holds for personalization_selection. I consider that the better result for two quick taps, and it is a difference that the task states openly.

For going back, leaveScreen first checks previousBackStackEntry. If there is a screen below, it calls popBackStack() as before, so ordinary back navigation does not change. If there is none, the current destination is the root, and its route decides what happens. A root other than "settings_main" is replaced: navigate to "settings_main" with popUpTo on the root's id and inclusive set to true. Without the inclusive pop, the highlighted screen would remain under the main settings, and the next back event would return to it, which would be a loop from the user's point of view.

If the root is already "settings_main", leaveScreen does nothing. An alternative is to close the activity there, but the two callbacks that navigateOnEvent receives are for requesting the home role and requesting a restart, and neither means "close". Adding a third callback would widen the change to callers. Ignoring the event keeps a usable screen, and system back does not come through this event. One thing still has to be checked: whether any code elsewhere watches for an empty back stack to close the settings. I think that is improbable.

Another option for the highlighted case would be to always start at "settings_main" and then navigate to the highlighted route, so that a normal stack exists. I decide against it. It would show the main screen first, and it would change system back, which today leaves the settings from a highlighted screen because nothing lies below it. By replacing the root only on NavigateBack, I give the in-app back action a parent and leave the opening behaviour alone.

Concretely, take highlightPreference "text_size" and one NavigateBack. Under the present lines the stack goes from text_size to empty. Under the new lines it goes from text_size to settings_main, and a second NavigateBack leaves settings_main there. Now take a null highlightPreference and two NavigateToHideApps events. Today the stack becomes settings_main, hide_apps, hide_apps. Afterwards it is settings_main, hide_apps, and a single NavigateBack returns to the main settings.

The string "settings_main" is now needed in the start destination, in the root check and in the navigation to the parent. These must agree, since a mismatch would either make the main screen replace itself or fail to find a destination, so I give it one private constant, MAIN_ROUTE. The comments need to follow too: the overview speaks of a plain back-stack pop, and the documentation of SettingsNavHost should say where back leads from a highlighted setting.

Tests should drive collectSettingsEvents or the nav host with a test controller and check the resulting stack, not just the current route. The cases worth pinning down are a highlighted root followed by one and by two NavigateBack events, a pushed screen followed by two NavigateBack events, and a repeated screen event followed by one NavigateBack. One more case should send two NavigateToAppSelection events with different categories and check that one entry remains, carrying the second category. RequestHomeRole and RestartState keep calling their callbacks directly, so they need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Connects the settings view model's event flow to navigation. The nav host starts an effect that
- * collects navigationEvents and maps each event to a route on the NavHostController, a back-stack
- * pop, or one of the two activity callbacks. The graph builder is remembered per developer-mode
- * value, and the start destination is the highlighted route or settings_main.
+ * collects navigationEvents and maps each event to a route on the NavHostController, a step back,
+ * or one of the two activity callbacks. Opening a screen never stacks it on itself, and a step back
+ * never empties the back stack. The graph builder is remembered per developer-mode value, and the
+ * start destination is the highlighted route or settings_main.
  */
 package easy.launcher.settings.compose
 
@@ -31,6 +32,9 @@
 import easy.launcher.SettingsEvent
 import kotlinx.coroutines.flow.collectLatest
 
+// The main settings screen, which is the parent of a highlighted screen opened on its own.
+private const val MAIN_ROUTE = "settings_main"
+
 // Handles the view model's events for as long as the calling effect runs.
 internal suspend fun collectSettingsEvents(
     settingsViewModel: SettingsViewModel,
@@ -39,10 +43,17 @@
     onRequestRestart: () -> Unit,
 ) {
   // collectLatest would cancel the handling of an event once a newer one arrives. Since
-  // navigateOnEvent never suspends, each event is handled in full first.
+  // navigateOnEvent never suspends, each event is handled in full first, and the next one sees the
+  // back stack it left behind.
   settingsViewModel.navigationEvents.collectLatest { event ->
     navigateOnEvent(navController, event, onRequestHomeRole, onRequestRestart)
   }
+}
+
+// Shows the screen for the route. If its destination is on top already, that entry is reused with
+// the new arguments, so a double tap does not stack the same screen twice.
+private fun NavHostController.openScreen(route: String) {
+  navigate(route) { launchSingleTop = true }
 }
 
 private fun navigateOnEvent(
@@ -55,28 +66,43 @@
   // category "games" navigates to "app_selection/games", which matches "app_selection/{category}";
   // the activity's analytics expands that same template back.
   when (event) {
-    NavigateToAppearance -> navController.navigate("appearance")
-    NavigateToPersonalization -> navController.navigate("personalization")
-    NavigateToReadingTyping -> navController.navigate("reading_typing")
-    NavigateToSwitchAccount -> navController.navigate("switch_account")
-    NavigateToChooseHomescreenApps.INSTANCE -> navController.navigate("choose_homescreen_apps")
-    NavigateToHideApps -> navController.navigate("hide_apps")
-    is NavigateToAppSelection -> navController.navigate("app_selection/" + event.category)
+    NavigateToAppearance -> navController.openScreen("appearance")
+    NavigateToPersonalization -> navController.openScreen("personalization")
+    NavigateToReadingTyping -> navController.openScreen("reading_typing")
+    NavigateToSwitchAccount -> navController.openScreen("switch_account")
+    NavigateToChooseHomescreenApps.INSTANCE -> navController.openScreen("choose_homescreen_apps")
+    NavigateToHideApps -> navController.openScreen("hide_apps")
+    is NavigateToAppSelection -> navController.openScreen("app_selection/" + event.category)
     is NavigateToPersonalizationSelection ->
-        navController.navigate("personalization_selection/" + event.settingType)
-    NavigateToWidgetTransparency -> navController.navigate("widget_transparency")
-    NavigateToTextSize.TEXT_SIZE -> navController.navigate("text_size")
-    NavigateToDefaultKeyboard -> navController.navigate("default_keyboard")
-    NavigateBack -> navController.popBackStack()
+        navController.openScreen("personalization_selection/" + event.settingType)
+    NavigateToWidgetTransparency -> navController.openScreen("widget_transparency")
+    NavigateToTextSize.TEXT_SIZE -> navController.openScreen("text_size")
+    NavigateToDefaultKeyboard -> navController.openScreen("default_keyboard")
+    NavigateBack -> navController.leaveScreen()
     // The activity passes requestHomeRoleFromCompose and setRestartOnExit as these two callbacks.
     RequestHomeRole -> onRequestHomeRole()
     RestartState -> onRequestRestart()
   }
 }
 
+// Goes back one screen without ever emptying the back stack, which would leave a blank nav host.
+private fun NavHostController.leaveScreen() {
+  if (previousBackStackEntry != null) {
+    popBackStack()
+    return
+  }
+  val root = currentDestination ?: return
+  // A highlighted screen has no parent below it, so the main settings take its place. The main
+  // settings themselves stay where they are.
+  if (root.route != MAIN_ROUTE) {
+    navigate(MAIN_ROUTE) { popUpTo(root.id) { inclusive = true } }
+  }
+}
+
 /**
  * The settings nav host: opens at [highlightPreference] when the activity was asked to show one
- * setting, else at "settings_main", and handles the view model's events while it is shown. The
+ * setting, else at "settings_main", and handles the view model's events while it is shown. A
+ * NavigateBack event on a highlighted setting leads to "settings_main". The
  * graph (DispatchFunction1 kind 1) hands [developerModeEnabled] to the main settings screen.
  */
 @Composable
@@ -101,7 +127,7 @@
   @Suppress("UNCHECKED_CAST")
   NavHost(
       navController = navController,
-      startDestination = highlightPreference ?: "settings_main",
+      startDestination = highlightPreference ?: MAIN_ROUTE,
       modifier = modifier,
       builder = graphBuilder as NavGraphBuilder.() -> Unit,
   )
